Credentials produced by the test module's speaks-for parser always report that they are speaks-for credentials. Tests therefore cannot reach the code paths that reject a credential which is not speaks-for. Tests should be able to choose what the parsed credential reports, while existing tests keep today's behaviour.

Today the parser provided by `providesSpeaksForCredentialParser` ignores both input strings. It builds a Mockito mock of `AnyCredential` and hard-codes `Mockito.when(mockAnyCredential.isSpeaksFor()).thenReturn(true)`. The module's constructor takes only the configuration and the `Environment`, so nothing lets a test change that answer. Any resource that checks `isSpeaksFor()` before it goes on will always accept the mock. The branch that refuses a plain credential is probably present in the resources, and no test built on this module can reach it.

I want to keep this small and tied to what the module already does. I will store a boolean in a new final field, `credentialIsSpeaksFor`, and use it as the stubbed return value. A three-argument constructor sets the field. The existing two-argument constructor delegates with `true`, so every current use of the module behaves exactly as before. I considered a setter, but Guice reads the provider lazily, and a mutable flag could be changed after the injector is built. A constructor argument fixes the behaviour for the module's lifetime. I also considered binding a parser instance that tests pass in. That would push the Mockito setup into each test, and the module exists to hide that setup.

The anonymous parser reads the field from the enclosing module instance, which is fine because an inner class can read any field of its enclosing instance, final or not. The constructor's log line stays the same. The file header comment says `isSpeaksFor()` is "stubbed to true", and the comment inside the parser says callers "will accept this mock". Both become conditional and need rewording. A test should build the module with `false`, parse any pair of strings, and assert that `isSpeaksFor()` returns false. A second test should confirm that the two-argument constructor still yields true.

For example, a test that constructs the module with `(conf, env)` and parses `("c", "x")` gets a mock whose `isSpeaksFor()` is true, both now and after the change. A test that constructs it with `(conf, env, false)` and parses the same strings gets a mock whose `isSpeaksFor()` is false. Today that constructor call does not compile at all.

@@ -2,8 +2,9 @@
  * Guice module for tests that binds the given configuration and Dropwizard environment as fixed
  * instances and supplies test doubles for credential handling. Its factory ignores the speaks-for
  * credential and URN and returns a new MockJFedExperimenterApi on each call. Its parser ignores
- * both strings and returns a Mockito mock credential whose isSpeaksFor() is stubbed to true. Code
- * injected through this module therefore never parses or checks a real credential.
+ * both strings and returns a Mockito mock credential whose isSpeaksFor() is stubbed to true, or to
+ * the value given to the three-argument constructor. Code injected through this module therefore
+ * never parses or checks a real credential.
  */
 package be.zalbera.ilabt.jfed.restapi;
 
@@ -33,10 +34,20 @@
 
     private final JFedRestApiConfiguration conf;
     private final Environment environment;
+    private final boolean credentialIsSpeaksFor;
 
     public JFedRestApiTestModule(JFedRestApiConfiguration conf, Environment environment) {
+        this(conf, environment, true);
+    }
+
+    /**
+     * @param credentialIsSpeaksFor value returned by isSpeaksFor() on every credential made by the
+     *                              parser; pass false to exercise code that rejects such credentials
+     */
+    public JFedRestApiTestModule(JFedRestApiConfiguration conf, Environment environment, boolean credentialIsSpeaksFor) {
         this.conf = conf;
         this.environment = environment;
+        this.credentialIsSpeaksFor = credentialIsSpeaksFor;
         LOG.info("Constructing JFedRestApiTestModule");
     }
 
@@ -74,8 +85,8 @@
                 // new mock is made on every parse call.
                 final AnyCredential mockAnyCredential = Mockito.mock(AnyCredential.class);
                 // Callers that test isSpeaksFor() before using the credential will accept this
-                // mock.
-                Mockito.when(mockAnyCredential.isSpeaksFor()).thenReturn(true);
+                // mock, unless the module was constructed with credentialIsSpeaksFor set to false.
+                Mockito.when(mockAnyCredential.isSpeaksFor()).thenReturn(credentialIsSpeaksFor);
                 return mockAnyCredential;
             }
         };
